The sprint timer that leads to LOW is too brittle. Any single tick without sprinting, such as stopping at a block edge or bumping into a wall, wipes the whole count. A player who sprints for fourteen seconds, pauses for a moment and sprints on is treated as if fully rested. LOW also arrives with no warning.

The count should drain gradually while a player carrying the pump rests, not vanish at once. Players should get an action-bar warning shortly before LOW is applied. Losing the pump, or already having received LOW, should still clear the count completely.

Today the tick handler has one condition that folds four things together: the entity is a Player, its inventory contains the tandem pump, it is sprinting, and hasgivenlow is 0. If all four hold, runningtimer goes up by one and is synced. If any one fails, runningtimer is set to 0.0 and synced. After that, a check for runningtimer == 300 applies LOW at amplifier 1 on the server, shows "You are low. Eat Dextro Energy." in the action bar, zeroes the counter and calls LowVariableZeroProcedure.execute.

The trouble comes from that merged condition. "Stopped sprinting for a tick" and "no longer eligible at all" lead to the same hard reset. Sprint drops for many small reasons during normal movement, so the 15-second budget in practice has to be one uninterrupted run. The intended idea is sustained exertion building up, and a momentary stop is not rest. The player also gets no feedback until the effect lands, and the effect lasts 1111111 ticks, so a heads-up matters.

I want to split the condition in two. First I compute whether the player is being tracked at all: carrying the pump and hasgivenlow equal to 0. Then I look at sprinting inside that. That gives three branches. A tracked player who is sprinting counts up by one. A tracked player who is not sprinting drains by a fixed recovery amount per tick, clamped at zero. An untracked player is cleared to 0.0 exactly as today. Keeping the hard reset for the untracked case matters. Dropping the pump, or already having LOW (hasgivenlow non-zero), should not leave a half-built count that resumes later.

I considered keeping the single condition and only adding a grace window, a few ticks of non-sprinting tolerated before reset. That needs a second stored counter, and the player variables are synced data I do not want to extend. A graded drain reuses runningtimer alone and still rewards real rest proportionally, so no stored format changes. I take a drain of 2 per tick, so recovery is twice as fast as buildup. I put the 300 limit, the warning point and the drain rate in named constants, so the three numbers that now interact sit in one place.

The warning fires when the counter reaches 240 while climbing, three seconds before LOW. It is checked only inside the sprinting branch, right after the increment. This matters because the drain moves in steps of 2: a player at 242 who stops would land on 240 and get warned while resting. Inside the climbing branch, a player who rests below 240 and sprints back up is warned again on the next crossing, which is reasonable. The message goes through displayClientMessage with the overlay flag on the server only, matching how the existing LOW message is sent.

On exactness: the counter starts at zero, moves by +1 or −2, and is clamped at 0, so it only ever holds whole numbers. Climbing by one means both 240 and 300 are reached exactly. Nothing can carry it above 300, since the LOW branch zeroes it there and the drain only lowers it. Even so, I change the final check from == 300 to >= LOW_THRESHOLD, so a stale stored value above the limit triggers LOW instead of counting forever. The old comment claims 300 "is hit exactly" because the counter only grows from zero. That is no longer the whole story, so I reword it to describe whole steps up and down. The header comment also needs to describe the drain and the warning.

Two examples. A player with the pump sprints 299 ticks and loses sprint for one tick. Today runningtimer drops to 0 and needs another 300 ticks. With the new lines it becomes 297, and three more sprint ticks reach 300 and apply LOW, with the warning already shown back at 240. A player sprints 200 ticks, walks 10, then sprints again. Today the walk resets to 0. Now the count drops to 180, the warning comes after 60 more sprint ticks, and LOW after 120.

Side handling stays as it is. The counter still runs on both sides, which the existing comment says. The effect, both messages, the reset and the call to LowVariableZeroProcedure.execute stay in the same order. The public execute(world, entity) entry keeps its signature, so external callers are unaffected. The pattern variable in the tracking expression moves from the if into a boolean initialiser, which is legal because it is only used within that expression.

A test should pin down several cases. Drain stops at zero and never goes negative. A player without the pump, or with hasgivenlow non-zero, is still reset to 0.0 in one tick. The warning appears exactly once per climb past 240 and never while draining. LOW still fires at 300 and leaves the counter at 0.

@@ -1,8 +1,11 @@
 /*
- * Counts, on every player tick, the consecutive ticks a player carrying the tandem pump item
- * spends sprinting, storing the count in the synced runningtimer variable. Counting happens only
- * while hasgivenlow is 0. At exactly 300 ticks the server applies LOW at amplifier 1 and an
- * action-bar warning, the counter resets, and LowVariableZeroProcedure.execute is called.
+ * Tracks, on every player tick, how long a player carrying the tandem pump item has been
+ * exerting themselves, storing the count in the synced runningtimer variable. Tracking happens
+ * only while hasgivenlow is 0. Sprinting adds one per tick; resting drains the count gradually
+ * instead of resetting it, while losing the pump or having hasgivenlow set clears it at once.
+ * A little before the limit the server shows an early action-bar warning. At 300 ticks the
+ * server applies LOW at amplifier 1 and an action-bar warning, the counter resets, and
+ * LowVariableZeroProcedure.execute is called.
  */
 package net.mcreator.dextroenergypack.procedures;
 
@@ -25,6 +28,13 @@
 
 @EventBusSubscriber
 public class TestTimerProcedure {
+	// Ticks of accumulated sprinting (20 per second) at which LOW is applied
+	private static final double LOW_THRESHOLD = 300;
+	// Tick count at which the early warning is shown, three seconds before LOW
+	private static final double WARNING_THRESHOLD = 240;
+	// Ticks drained from the counter for each tick a tracked player spends not sprinting
+	private static final double RECOVERY_PER_TICK = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -40,14 +50,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Count ticks spent sprinting while carrying the pump; reset otherwise
-		if (entity instanceof Player _playerHasItem
-				&& _playerHasItem.getInventory().contains(new ItemStack(DextroenergypackModItems.TANDEM_PUMP_DIABETES.get())) && entity.isSprinting() && entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).hasgivenlow == 0) {
+		// Count ticks spent sprinting while carrying the pump; drain the count while the player
+		// rests, and clear it entirely once the pump is gone or LOW has already been given
+		boolean tracking = entity instanceof Player _playerHasItem
+				&& _playerHasItem.getInventory().contains(new ItemStack(DextroenergypackModItems.TANDEM_PUMP_DIABETES.get())) && entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).hasgivenlow == 0;
+		if (tracking && entity.isSprinting()) {
 			{
 				DextroenergypackModVariables.PlayerVariables _vars = entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES);
-				// The counter grows by one per tick from zero, so 300 is hit exactly: 15 seconds
-				// of continuous sprinting at 20 ticks per second.
+				// The counter moves in whole steps (up by one while sprinting, down by
+				// RECOVERY_PER_TICK while resting, never below zero), so the thresholds are
+				// hit exactly on the way up.
 				_vars.runningtimer = entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).runningtimer + 1;
+				_vars.syncPlayerVariables(entity);
+			}
+			// Warn only while climbing, so draining through the threshold stays silent
+			if (entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).runningtimer == WARNING_THRESHOLD && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You are getting low. Slow down or eat Dextro Energy."), true);
+		} else if (tracking) {
+			{
+				DextroenergypackModVariables.PlayerVariables _vars = entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES);
+				_vars.runningtimer = Math.max(0.0, entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).runningtimer - RECOVERY_PER_TICK);
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
@@ -59,7 +81,7 @@
 		}
 		// The counter is updated on both client and server, but only the server applies the effect
 		// and the message below.
-		if (entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).runningtimer == 300) {
+		if (entity.getData(DextroenergypackModVariables.PLAYER_VARIABLES).runningtimer >= LOW_THRESHOLD) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(DextroenergypackModMobEffects.LOW, 1111111, 1, false, false));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
